Order links are read by plain text search, so they can be misread. A link with mode=30 counts as a recharge page. A product order with sid=91015 gets the gold success text. An order whose sid stands before its op code yields no payment request at all.

Parameters should match by whole name and whole value, and their order in the link should not matter. The success text should also follow the link of an Alipay order, which is ignored today. Links that already produce a request must keep producing the same one.

The trouble starts with how a link is examined. isPayTableUrl asks whether the text op=pay_tbl and the text mode=3 occur anywhere in the url. The gold check in updatePayType asks whether sid=9101 occurs at an index above 0. buildPayAuthUrl looks for op=SDKALIX or op=SDKUNION as text and hands only what follows it to HttpResponseUtils.parseKeyValues. All three mean to ask about a parameter, but they ask about characters, and those questions have different answers.

Two small cases show it. For ...?op=pay_tbl&mode=30 the present test finds both pieces of text, since mode=3 is the start of mode=30, and returns true. For ...&sid=91015&... the index of sid=9101 is above 0, so payType becomes 0 and the purchase is treated as gold, although 91015 is a different product. The front of the name is just as open: a parameter called ssid with the value 9101 also counts as gold.

The order request fails in a different way. Take ...?sid=7&op=SDKALIX&ptype=2&activityid=0&month=3&price=6. The code finds the op text, skips it and one more character, and parses ptype=2&activityid=0&month=3&price=6. The later getString("sid") then throws, the exception is caught below, and the caller gets null. Nothing is wrong with that link; its parameters simply stand in an order the code does not expect. If op is the very last parameter it is worse: the substring start lies one past the end of the string, so that call throws before anything is parsed.

The third gap is the success text. The comment in startAlipayPay says outright that payType is not updated there, so the text keeps the type of the last UnionPay request. Someone who buys gold by UnionPay and then a product by Alipay leaves payType at 0. The Alipay link carries the sid that would settle the matter, so this belongs with the same work: the link decides what is being bought, whichever way it is paid.

I want one idea of what a parameter is and to use it in all these places. findParamValue looks for a name followed by an equals sign and accepts it only at the start of the link or after a character that cannot belong to a name. findParam adds the value: it has to start right there and end at the end of the link or before such a character. hasParam is the yes or no form for the two simple checks.

The obvious alternative is to split the link on the question mark and the ampersand and compare pieces. I decide against it because I do not know every form in which pages write these links. The present search does not care what stands before op, and the present parsing skips one character after the op code whatever it is. A split on a fixed set of separators could drop a link that works today. Treating any character other than a letter, digit or underscore as a boundary closes the false matches and stays lenient about punctuation.

Another choice would be to drop parseKeyValues and read every value with the new lookup. That would be tidier, but I would then have to reproduce whatever the helper does with empty values, repeated names or spaces, and I would only be guessing. So the part after the op code still goes through the helper, with the same text as now. readOrderParam asks that result first and looks in the text before the op code only when the name is absent. A link that already succeeds has all five names after the op code, so its values come from the same source as before.

With that in place, the example link gives sid=7 from the leading part and the other four from the helper. The request becomes the base address followed by op=SDKAuth, the account, the user id, sid=7, ptype=2, activityid=0, month=3, an empty platform and price=6. The order of the request parameters does not move, because only the source of each value changes. If op comes last, the following part is empty, and I use an empty JSONObject instead of calling the helper, so all five values come from the front.

A parameter that is really missing should fail just as it does now. When neither part has the name, readOrderParam falls through to getString on the parsed object, which throws the same JSONException. The existing catch handles it and the result is null. I prefer this to an exception of my own, since the logged message then stays the same too.

Precedence needs a decision, because a link may carry the same name on both sides of the op code. The value after the op code wins, which is what happens today, when the front is not read at all. Within the leading part the first occurrence is used, and its value runs up to the next ampersand, the separator the helper is also given. A value that is present but empty in front of the op code counts as present.

For Alipay I place the updatePayType call inside the branch where account and user id are available. An order that cannot start for lack of credentials then leaves the text of an earlier order alone. updatePayType already ignores a null or empty link, so no extra check is needed. The gold check also changes in one corner: a link that begins with sid=9101 at index 0 now counts as gold, whereas the comparison above 0 rejects it today.

Callers keep their signatures. UrlIntentHandler uses isPayTableUrl to route links, and the two order tasks call buildPayAuthUrl with serial type 0 or 1. What they can notice is that a longer mode or op value is no longer taken for a recharge page, and that some links which gave null now give a request. Whether any page depends on a longer op value being accepted still has to be checked against the pages; probably none does, since the existing comment names only the exact form. A null url still ends in a NullPointerException in isPayTableUrl, so I introduce no new tolerance there.

Tests should pin the boundaries first. isPayTableUrl is true for op=pay_tbl&mode=3 in both orders and with a trailing fragment such as mode=3#top, and false for mode=30 and for a name like xmode=3. For the type, sid=9101 gives gold in the middle, at the start and at the end of a link, while sid=91015 and ssid=9101 give the product type. One test should start an Alipay order after a UnionPay order of the other type and look at the resulting text.

For buildPayAuthUrl, the useful cases are the same five parameters with op first, in the middle and last, all expected to give an identical string. Then come a link with sid on both sides of the op code, where the later value must win, and a link with no price anywhere, which must still give null. A UnionPay variant should confirm that paymode=UNIONPAY_MOB still closes the request, since that branch follows directly after the values I touch.

@@ -5,7 +5,9 @@
  * onPaySuccess refreshes the web view and schedules an order-status query on one shared static
  * handler, spacing retries by exponential backoff through the static retryCount. State shared
  * across calls includes the lazily created singleton, the account-to-order-number map filled by
- * UnionPayOrderTask, the query handler, and payType, which picks the success message.
+ * UnionPayOrderTask, the query handler, and payType, which picks the success message and is set
+ * from the order link by both payment entry points. Order links are read through findParam and
+ * findParamValue, which match whole parameter names and values wherever they stand in the link.
  */
 package com.evtanix.optimize;
 
@@ -67,12 +69,9 @@
      * 方法功能说明:检查是否是充值页
      */
     public boolean isPayTableUrl(String url) {
-        // Both markers must appear somewhere in the url, in any order; e.g. ...?op=pay_tbl&mode=3
-        // matches, while ...?op=pay_tbl&mode=2 does not.
-        if (url.indexOf("op=pay_tbl") >= 0 && url.indexOf("mode=3") >= 0) {
-            return true;
-        }
-        return false;
+        // Both parameters must be present with exactly these values, in any order; e.g.
+        // ...?op=pay_tbl&mode=3 matches, while ...?op=pay_tbl&mode=2 and ...&mode=30 do not.
+        return hasParam(url, "op", "pay_tbl") && hasParam(url, "mode", "3");
     }
 
     public boolean isAlipayAvailable(Context context) {
@@ -109,7 +108,8 @@
         // 0代表是充值黄金，1代表是充值产品
         if (aliXTitle != null && aliXTitle.length() != 0) {
             // 如果url有sid=9101，是充值黄金的页面
-            if (aliXTitle.indexOf("sid=9101") > 0) {
+            // The whole sid has to match; sid=91015 is a product order.
+            if (hasParam(aliXTitle, "sid", "9101")) {
                 payType = 0;
             } else {
                 // 否则就是充值产品的页面
@@ -188,43 +188,60 @@
         String op = null;
         // SDKALIX是阿里的操作代码
         if (serialType == 0) {
-            op = "op=SDKALIX";
+            op = "SDKALIX";
         }// SDKUNION是银联的操作代码
         else if (serialType == 1) {
-            op = "op=SDKUNION";
+            op = "SDKUNION";
         }
         try {
             if (op != null) {
-                int startIndex = orderInfo.indexOf(op);// 获取操作代码在字符串中的位置
-                if (startIndex > -1) {
-                    int length = orderInfo.length();
-                    // Skips the operation code and the one character after it, taken as the
-                    // separator: for "...op=SDKALIX&sid=7&price=6" the parameter string is
-                    // "sid=7&price=6".
-                    String dataString = orderInfo.substring(startIndex + op.length() + 1, length); // 获得参数串
-                    JSONObject paramJson = HttpResponseUtils.parseKeyValues(dataString, "&");// 将参数字符串转化为jsonobject
+                int codeStart = findParam(orderInfo, "op", op);// 获取操作代码在字符串中的位置
+                if (codeStart > -1) {
+                    int codeEnd = codeStart + op.length();
+                    // The order parameters may stand on either side of the operation code. The one
+                    // character after the code is taken as the separator and skipped: for
+                    // "...?sid=7&op=SDKALIX&price=6" the leading part is "...?sid=7&op=" and the
+                    // following part is "price=6".
+                    String leading = orderInfo.substring(0, codeStart);
+                    String following = "";
+                    if (codeEnd < orderInfo.length()) {
+                        following = orderInfo.substring(codeEnd + 1);
+                    }
+                    JSONObject paramJson;
+                    if (following.length() == 0) {
+                        // The operation code ends the link, so every value comes from the front.
+                        paramJson = new JSONObject();
+                    } else {
+                        paramJson = HttpResponseUtils.parseKeyValues(following, "&");// 将参数字符串转化为jsonobject
+                    }
+                    // Keys sid, ptype, activityid, month and price must all be present in one of
+                    // the two parts; a missing one throws JSONException, caught below, so null is
+                    // returned.
+                    String sid = readOrderParam(paramJson, leading, "sid");
+                    String ptype = readOrderParam(paramJson, leading, "ptype");
+                    String activityId = readOrderParam(paramJson, leading, "activityid");
+                    String month = readOrderParam(paramJson, leading, "month");
+                    String price = readOrderParam(paramJson, leading, "price");
+
+                    // The result looks like base_pay_url +
+                    // op=SDKAuth&account=..&userid=..&sid=7&...&platform=&price=6.
                     StringBuilder strBuider = new StringBuilder(context.getResources().getString(R.string.base_pay_url));
-                    // Keys sid, ptype, activityid, month and price must all be present; a missing
-                    // one throws JSONException, caught below, so null is returned. The result
-                    // looks like base_pay_url +
-                    // op=SDKAuth&account=..&userid=..&sid=7&...&platform=&price=6.
                     strBuider.append("op=SDKAuth").append("&");
                     strBuider.append("account").append("=").append(name).append("&");
                     // 用户id
                     strBuider.append("userid").append("=").append(userid).append("&");
                     // 商品id
-                    strBuider.append("sid").append("=").append(paramJson.getString("sid")).append("&");
+                    strBuider.append("sid").append("=").append(sid).append("&");
                     // 商品类型
-                    strBuider.append("ptype").append("=").append(paramJson.getString("ptype")).append("&");
+                    strBuider.append("ptype").append("=").append(ptype).append("&");
                     // 活动id
-                    strBuider.append("activityid").append("=").append(paramJson.getString("activityid")).append
-                            ("&");
+                    strBuider.append("activityid").append("=").append(activityId).append("&");
                     // 开通月数
-                    strBuider.append("month").append("=").append(paramJson.getString("month")).append("&");
+                    strBuider.append("month").append("=").append(month).append("&");
                     // 可用平台
                     strBuider.append("platform").append("=").append("&");
                     // 价格
-                    strBuider.append("price").append("=").append(paramJson.getString("price"));
+                    strBuider.append("price").append("=").append(price);
                     // Only UnionPay requests add the paymode parameter.
                     if (serialType == 1) {
                         strBuider.append("&");
@@ -244,6 +261,63 @@
     }
 
     /**
+     * Reads one order parameter. A value after the operation code wins; the part of the link in
+     * front of the code is used only when the name is absent there.
+     */
+    private static String readOrderParam(JSONObject following, String leading, String name) throws JSONException {
+        if (!following.has(name)) {
+            int valueStart = findParamValue(leading, name, 0);
+            if (valueStart >= 0) {
+                int valueEnd = leading.indexOf('&', valueStart);
+                return valueEnd < 0 ? leading.substring(valueStart) : leading.substring(valueStart, valueEnd);
+            }
+        }
+        // Throws JSONException when neither part has the parameter.
+        return following.getString(name);
+    }
+
+    private static boolean hasParam(String link, String name, String value) {
+        return findParam(link, name, value) >= 0;
+    }
+
+    /**
+     * Returns the index at which the value begins in the first name=value pair that matches as a
+     * whole, or -1; e.g. mode=3 is not found in ...&mode=30.
+     */
+    private static int findParam(String link, String name, String value) {
+        int valueStart = findParamValue(link, name, 0);
+        while (valueStart >= 0) {
+            int valueEnd = valueStart + value.length();
+            if (link.startsWith(value, valueStart)
+                    && (valueEnd == link.length() || !isNameChar(link.charAt(valueEnd)))) {
+                return valueStart;
+            }
+            valueStart = findParamValue(link, name, valueStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the first "name=" at or after fromIndex, or -1. The name must
+     * not be the tail of a longer one, so sid is not found in ...&ssid=7.
+     */
+    private static int findParamValue(String link, String name, int fromIndex) {
+        String marker = name + "=";
+        int index = link.indexOf(marker, fromIndex);
+        while (index >= 0) {
+            if (index == 0 || !isNameChar(link.charAt(index - 1))) {
+                return index + marker.length();
+            }
+            index = link.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * 构造银联鉴权url
      * 
      *@param account
@@ -283,10 +357,10 @@
 
         PayRequester payRequester = new PayRequester(context);
         payRequester.setPageBrowser(pagebrowser);
-        // payType is not updated here, so the success text keeps the type from the last UnionPay
-        // request.
         final String[] params = getAccountAndUserId();
         if (null != params) {
+            // Only an order that really starts changes the type used for the success text.
+            updatePayType(href);
             final String encodedUsername = params[0];
             final String userid = params[1];
 
